The custom home point test taps the map exactly once and then saves, so it never covers a pilot who taps the wrong place and corrects it before saving. It also never checks that the drone is left alone until save, and a home sent by the tap itself would go unnoticed.

We want coverage for changing your mind: only the last point tapped before saving may become the drone's home, on the command and on the flight map. No home may be sent before save. A wrong home point matters on a flying drone. The existing single-tap case must stay covered.

The test today follows one straight path. It projects the point 22.5450, 113.9420 to a pixel, sends a down and an up event there, lets the main looper run for one second, and reads the latitude field. It then clicks save and waits until the simulator holds a flight:MAV_CMD_DO_SET_HOME entry and the screen is finishing. Nothing in that path involves a second tap, although correcting a tap is an ordinary thing to do on a map.

There is a second gap in the same path. The wait after save asks only whether the command exists, and it does not ask when the command arrived. If the screen sent the home as soon as the map was tapped, the entry would already be there before save, and the wait would only be waiting for the screen to finish. The latitude comparison would then pass as well, because the tapped point and the saved point are the same.

Both gaps concern the same step, the stretch between the first tap and save, so I handle them together. The flow becomes a private function, checkLastTapBecomesHome, which takes one or more points, taps them in order, saves once and expects the last one to be the home. The existing test keeps its name and passes the single point it uses now. A second test passes two points.

The obvious alternative is a second test with its own copy of the setup, the tap and the save. That would repeat the Robolectric setup, both motion events and every check, and the two copies could drift apart. Adding the second tap to the existing test is also possible, but then the plain single-tap case would no longer run by itself, and a failure would not say which behaviour broke. With a shared flow, every check applies to both cases.

For the correcting case I use 22.5450, 113.9420 followed by 22.5435, 113.9405. The points differ by 0.0015 degrees on each axis, which is far more than the 1e-5 tolerance on the field and on the flight map marker. In the command's units the latitudes are 225,450,000 and 225,435,000, so they are 15,000 units apart against a tolerance of one. Suppose the field follows the second tap but save still sends the first point. The present test taps once and cannot show that fault, while the new case compares about 225,435,000 with 225,450,000 and fails.

Now take a screen that sends the home on the tap itself. With the single point 22.5450, the present lines find a command, find it equal to the field value times 1e7, and pass. Under the new flow, the check after each tap expects flight:MAV_CMD_DO_SET_HOME to be absent, so the same screen fails before save is clicked. The present wait already treats null as meaning that no command has arrived, so I rely on the same reading of the simulator.

Two details of the repeated tap need care. The projection has to be computed again for each point, because the first tap may move the camera, so the call to toScreenLocation belongs inside the loop. The one-second idle also has to stay between taps. It lets the click be handled, and since it should advance the clock that SystemClock.uptimeMillis reads, it also keeps two taps from being taken for a double tap.

The latitude sent to the drone is still compared with what the field shows after the last tap, and not with the nominal coordinate. Going through a pixel can shift the value slightly, and one unit of 1e-7 degrees is much stricter than the 1e-5 allowed between the tap and the field. Comparing against the nominal point could therefore fail for rounding that the field check accepts. The longitude of the last point stays covered by the flight map marker, which is checked on both axes.

The two tests end at different points on purpose. The app probably keeps some drone state in static objects that could outlive one test, and a home left over from one case must not satisfy the other's wait on the flight map. Whichever runs first, its home is too far from the other's expected point to match. What I still have to check is that the tap on the second point lands on the map and not on the marker drawn at the first one. If the marker swallowed it, the field check inside the loop would fail at once.

@@ -2,7 +2,8 @@
  * Runs the custom home point flow against the simulated link. The settings host starts the
  * select-home screen, whose map fragment waits for its home marker. A tap at a chosen coordinate
  * fills the latitude field, and save sends the home to the simulator. A separate flight map
- * fragment must then show its home marker at the tapped coordinate.
+ * fragment must then show its home marker at the tapped coordinate. A second case taps twice
+ * before it saves, and only the later point may become the home.
  */
 package com.ixteto.map.ixtetoMap.base
 
@@ -20,6 +21,7 @@
 import com.ixteto.map.ixtetoMap.map.enums.IxtetoMapType.MAPBOX
 import com.ixteto.map.ixtetoMap.map.unit.data.IxtetoLatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,21 @@
 
     @Test
     fun aPointTappedOnTheMapIsSentToTheFlyingDroneAsItsHome() {
+        checkLastTapBecomesHome(IxtetoLatLng(22.5450, 113.9420))
+    }
+
+    @Test
+    fun aSecondTapBeforeSavingReplacesTheFirstPoint() {
+        // This case ends at another point than the one above, so a home left over from one case
+        // cannot satisfy the other.
+        checkLastTapBecomesHome(IxtetoLatLng(22.5450, 113.9420), IxtetoLatLng(22.5435, 113.9405))
+    }
+
+    /**
+     * Taps the [points] in order on the select-home map and saves once. No home may be sent before
+     * save, and the last point must become the home on the drone and on the flight map.
+     */
+    private fun checkLastTapBecomesHome(vararg points: IxtetoLatLng) {
         val link = SimDroneLink()
         // The link is closed in finally, whatever fails in between.
         try {
@@ -48,33 +65,40 @@
             val map = screen.supportFragmentManager.findFragmentById(R.id.fragment_select_home_location) as SelectHomeLocationMapFragment
             link.await("the home marker") { map.getMHomeMarker() != null }
 
-            val point = IxtetoLatLng(22.5450, 113.9420)
-            // The tap goes to the pixel that the map itself projects the point to, so it lands on
-            // the point wherever the camera is.
-            val p = map.getIxtetoMap()!!.toScreenLocation(point)
-            val view = map.getMMapView()!!.getIxtetoMapView()
-            val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The field holds the tapped latitude as text, which is parsed here for the checks
             // below.
-            val lat = screen.findViewById<EditText>(R.id.et_fragment_base_map_custom_home_point_lat).text.toString().toDouble()
-            assertEquals(22.5450, lat, 1e-5)
+            fun shownLatitude() = screen.findViewById<EditText>(R.id.et_fragment_base_map_custom_home_point_lat).text.toString().toDouble()
+
+            for (tapped in points) {
+                // The tap goes to the pixel that the map itself projects the point to, so it lands
+                // on the point wherever the camera is, also after an earlier tap.
+                val p = map.getIxtetoMap()!!.toScreenLocation(tapped)
+                val view = map.getMMapView()!!.getIxtetoMapView()
+                val t = SystemClock.uptimeMillis()
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0))
+                // The second of idling also keeps two taps from counting as a double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertEquals(tapped.latitude, shownLatitude(), 1e-5)
+                assertNull("a home was sent before save", link.sim.get("flight:MAV_CMD_DO_SET_HOME"))
+            }
+            val point = points.last()
+            val lat = shownLatitude()
 
             screen.findViewById<android.view.View>(R.id.tv_fragment_base_map_custom_home_point_save).performClick()
             // Waits for both conditions: the command recorded by the simulator and the screen
             // finishing after save.
             link.await("the new home on the drone") { link.sim.get("flight:MAV_CMD_DO_SET_HOME") != null && screen.isFinishing }
             // The command carries latitude in units of 1e-7 degrees, so 22.5450 becomes
-            // 225,450,000, with a tolerance of one unit.
+            // 225,450,000, with a tolerance of one unit. The points of a case lie thousands of
+            // units apart, so an earlier tap cannot pass here.
             assertEquals(lat * 1e7, link.sim.get("flight:MAV_CMD_DO_SET_HOME")!!.asJsonObject.get("Latitude").asDouble, 1.0)
 
             // The flight screen's map shows the drone's home there.
             val flight = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val flightMap = IxtetoMapFragment()
             flight.supportFragmentManager.beginTransaction().add(android.R.id.content, flightMap).commitNow()
-            // The home marker must come within 1e-5 degrees of the tapped point on both axes.
+            // The home marker must come within 1e-5 degrees of the last tapped point on both axes.
             link.await("the new home on the flight map") {
                 flightMap.getMHomeMarker()?.getLatLng(MAPBOX)?.let { Math.abs(it.latitude - point.latitude) < 1e-5 && Math.abs(it.longitude - point.longitude) < 1e-5 } == true
             }
